The countdown ring always draws its progress arc in the same green, right down to the last second. A user watching the ring gets no visual cue that time is nearly up. I want an optional warning threshold: once the remaining time falls to that many seconds or fewer, the arc switches to a configurable warning colour. When no threshold is set, the ring should look exactly as it does today.

Today onDraw sets circlePaint to the grey 0xFF484848 for the background ring. Then, whenever any of hours, minutes or seconds is above ZERO, it switches to the fixed 0xFF58D56C and draws the arc. Its sweep is remainingSeconds as a share of totalSeconds. The colour never depends on how much time is left, so the arc looks the same at 90% as at 2%. A countdown exists to tell someone when something is about to happen. The missing last-stretch signal is a real gap in this view's own job rather than a cosmetic nicety.

The view's state is plain public fields that callers write directly. The alarm fragment, for example, assigns totalSeconds and remainingSeconds and sets scheduledTask itself. I follow that style with two public fields, warningSeconds and warningColor. warningSeconds defaults to ZERO, which means disabled. I also add one convenience method that sets both together, clamps a negative threshold to zero and asks for a redraw. The redraw uses postInvalidate rather than invalidate, because the fragment drives the countdown from the view's executor thread, and postInvalidate is safe to call from any thread.

I base the check on remainingSeconds, not on hours, minutes and seconds. The arc's sweep is already computed from remainingSeconds, so the colour and the arc length stay consistent with each other. The text fields are written separately and nothing here derives one set from the other. Deriving a second notion of "time left" from the text fields could disagree with the arc. The condition is warningSeconds > ZERO && remainingSeconds <= warningSeconds. A disabled threshold therefore never matches, even when remainingSeconds is 0. The surrounding guard on hours, minutes and seconds stays as it is, so the arc is still drawn only while the text shows time above zero. I leave the text colour alone. The request is about the progress ring, and changing the digits too would be a broader visual decision.

Here are two examples. With totalSeconds 120 and no threshold, remainingSeconds 8 draws a 24 degree arc in 0xFF58D56C, both today and afterwards, because warningSeconds is 0. With the threshold set to 10 seconds, remainingSeconds 30 still draws a green 90 degree arc. remainingSeconds 8 draws the same 24 degree arc in warningColor instead, and remainingSeconds 10 also turns the warning colour because the bound is inclusive. The comment on the arc colour needs to describe the new choice.

A test should pin down four things. The default state always yields the green arc. A threshold of 10 changes the colour exactly at remainingSeconds 10 and not at 11. A negative threshold passed to the setter behaves as disabled. The sweep angle is unaffected by the warning in every case. Callers that never touch the new fields keep today's behaviour unchanged.

@@ -45,6 +45,22 @@
     public int totalSeconds;
     public int remainingSeconds;
 
+    // When remainingSeconds is at or below warningSeconds the progress arc is drawn in
+    // warningColor instead of green. A warningSeconds of 0 disables the warning.
+    public int warningSeconds = 0;
+    public int warningColor = 0xFFE5533D;
+
+    /**
+     * Makes the progress arc switch to the given colour once remainingSeconds drops to the given
+     * number of seconds or below, so the last stretch of a countdown stands out. A threshold of
+     * zero or less turns the warning off. Safe to call from any thread; the view is redrawn.
+     */
+    public void setWarningThreshold(int thresholdSeconds, int color) {
+        warningSeconds = Math.max(0, thresholdSeconds);
+        warningColor = color;
+        postInvalidate();
+    }
+
     public static final int ZERO = 0;
 
     public final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
@@ -112,7 +128,10 @@
 
         // Draw the progress arc only when the remaining time exceeds 0
         if (hours > ZERO || minutes > ZERO || seconds > ZERO){
-            circlePaint.setColor(0xFF58D56C);
+            // The arc turns warningColor in the last warningSeconds, judged from remainingSeconds
+            // so the colour agrees with the sweep below; otherwise it stays green.
+            boolean warning = warningSeconds > ZERO && remainingSeconds <= warningSeconds;
+            circlePaint.setColor(warning ? warningColor : 0xFF58D56C);
             circlePaint.setStrokeWidth(strokeWidth);
             // The fraction of time left times 360 degrees: 30 of 120 seconds remaining gives 90.
             // Starting at -90 (twelve o'clock) with a negative sweep draws counter-clockwise.
